In a horizontal list whose items run from right to left, smooth scrolling lines the target up with the wrong side. Top mode is meant to put the target where the list begins, with the following items after it. There it lands at the far left instead, so the following items are off screen, and the default bottom mode is wrong in the mirrored way. Both modes should respect the direction a horizontal list runs in, whether that comes from the layout direction or from a reversed layout. Left-to-right horizontal lists and all vertical lists must scroll exactly as they do now.

smoothScrollToPosition picks one of two scrollers purely from mIsTopMode. The top one returns boxStart - viewStart from calculateDtToFit, the bottom one returns boxEnd - viewEnd. LinearSmoothScroller uses that same method for both axes: top and bottom coordinates in a vertical list, left and right in a horizontal one. So in a horizontal list top mode always means the left edge and bottom mode always means the right edge, whatever order the items are laid out in.

That is fine as long as the items run from left to right, because the left edge is then where the list begins. When they run from right to left, the first item sits at the right and later positions extend to the left. Take a horizontal list whose box spans 0 to 1000 px and a target item at 300 to 500 px, in top mode. The present code returns 0 - 300 = -300, which puts the item at 0 to 200, the far end of the list. Everything that follows the target is then past the left edge. The equivalent left-to-right list shows the target first and its successors after it, so the same mode gives opposite results.

The two distances needed are already computed correctly; only the choice between them is wrong. I therefore keep both calculations as they are and swap the choice when a horizontal list runs from right to left. For the example, top mode then takes boxEnd - viewEnd, which is 1000 - 500 = 500, and the item settles at 800 to 1000, flush with the side the list starts from. Bottom mode for the same item goes from 500 to -300 and settles at the left, where the list ends.

I consider passing a direction flag into each scroller and branching inside calculateDtToFit, but then both classes would contain both formulas and differ only in a condition. Overriding the snap preference does not help either, since both overrides ignore snapPreference on purpose so that the scroll direction never changes the alignment. Choosing once, when the scroll starts, is smaller and matches how the mode flag is read today. As only the chosen class differs, one local variable can serve both cases.

Direction needs care because two settings feed it. A right-to-left layout direction mirrors a horizontal list, and reverseLayout mirrors it as well, so with both on the items run from left to right again. Comparing isLayoutRTL() with getReverseLayout() for inequality covers all four combinations. Both are inherited from LinearLayoutManager, so no new import is needed. Reading them on every call also means that a later change of orientation or direction is picked up by the next scroll, without any stored state to keep in step.

Vertical lists deliberately stay out of this. There top and bottom are literal edges, and a reversed vertical list that asks for bottom alignment should still get the bottom. The check therefore gives false for any vertical list, and the choice reduces to mIsTopMode alone. The screens that use this manager build it from a context only, which gives a vertical list, and two of them switch top mode on; none of them sees a difference.

The names TopSmoothScroller and BottomSmoothScroller would mislead once top mode can pick the bottom one. Both classes are private, so I rename them after the physical edges they align, top or left and bottom or right, and adjust the Chinese comments above their calculations to match. The public setIsTopLinearMode keeps its name and signature, but it needs a description of what the mode means in a horizontal list. The header comment should also say that the direction is read on each call.

A test should lay out a horizontal list with plenty of items on both sides of the target, since a target near either end may run out of content before it can align. In top mode the item's right edge should meet the list's right edge for a right-to-left direction, and again for reverseLayout alone. With both set, the left edges should meet. Bottom mode should give the opposite side in each case, and a reversed vertical list should still align bottom to bottom by default.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView as a linear list. On a smooth scroll it lines the target item's bottom
  * edge up with the list's bottom edge, or its top edge with the list's top edge once top mode is
- * on. Each smoothScrollToPosition call reads the mode flag and builds a new LinearSmoothScroller
- * subclass that overrides only the fit calculation.
+ * on. Each smoothScrollToPosition call reads the mode flag and the direction the list runs in, and
+ * builds a new LinearSmoothScroller subclass that overrides only the fit calculation.
  */
 package gg.calmevan.app.here.widget.helper;
 
@@ -32,30 +32,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * In a vertical list true selects the top edge and false the bottom edge. In a horizontal list
+     * true selects the side where the items begin, which is the right side when they run from right
+     * to left, and false selects the opposite side.
+     */
     public void setIsTopLinearMode(boolean isTopMode) {
         mIsTopMode = isTopMode;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (mIsTopMode) {
-            RecyclerView.SmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
-            topSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(topSmoothScroller);
-        } else {
-            RecyclerView.SmoothScroller bottomSmoothScroller = new BottomSmoothScroller(recyclerView.getContext());
-            bottomSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(bottomSmoothScroller);
-        }
+        // The scrollers align physical edges, so a list that runs from right to left needs the
+        // opposite one to keep the meaning of the mode.
+        boolean alignTopLeft = mIsTopMode != isRightToLeftList();
+        RecyclerView.SmoothScroller smoothScroller = alignTopLeft
+                ? new TopLeftSmoothScroller(recyclerView.getContext())
+                : new BottomRightSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 
-    private static class BottomSmoothScroller extends LinearSmoothScroller {
+    /**
+     * True when a horizontal list places its items from right to left. A right-to-left layout
+     * direction and reverseLayout each cause that, and cancel each other out when both are set.
+     * Always false for a vertical list, where top and bottom are meant literally.
+     */
+    private boolean isRightToLeftList() {
+        return getOrientation() == HORIZONTAL && isLayoutRTL() != getReverseLayout();
+    }
 
-        BottomSmoothScroller(Context context) {
+    private static class BottomRightSmoothScroller extends LinearSmoothScroller {
+
+        BottomRightSmoothScroller(Context context) {
             super(context);
         }
 
-        // 返回传入View底部与列表底部的偏移量，使View对齐列表底部
+        // 返回传入View底部（横向时为右侧）与列表对应边的偏移量，使View对齐列表底部或右侧
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: a list bottom at 1000 px and an item bottom at 1200 px give -200, which
@@ -65,13 +78,13 @@
         }
     }
 
-    private static class TopSmoothScroller extends LinearSmoothScroller {
+    private static class TopLeftSmoothScroller extends LinearSmoothScroller {
 
-        TopSmoothScroller(Context context) {
+        TopLeftSmoothScroller(Context context) {
             super(context);
         }
 
-        // 返回传入View顶部与列表顶部的偏移量，使View对齐列表顶部
+        // 返回传入View顶部（横向时为左侧）与列表对应边的偏移量，使View对齐列表顶部或左侧
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: a list top at 0 and an item top at 350 px give -350, which pulls the item
